When the album tab of the search results opens without a network, it shows the no-network picture but still sends the first request, and the user has no way to try again from there. Hold the first request back while there is no connection, and let a tap on the no-network picture start the first load once the connection is back, with the loading animation shown meanwhile. A tap while still offline should leave the picture in place. The tab must always show exactly one of loading, no network, empty or the album list, decided in one place rather than separately in each branch.

The start of initView asks NetWorkUtil whether there is a network and, if there is none, makes iv_collection_no_network visible. That is all the offline case does. The comment beside it says that setup and the first request still run, and further down the one-line call to mViewModel?.searchContent goes out regardless. So the tab tells the user there is no connection, sends a request anyway, and offers nothing to press once the connection returns.

That request is more than wasted. The emptyStatus observer hides the no-network image and shows iv_collection_empty when it receives true. If the view model answers a failed request that way, which is probable but lives elsewhere, the user sees the no-network picture swapped for the empty one, which wrongly says there are no albums.

The view model also tracks the page itself, since the first load and onLoadMore send the same term and nothing else. Whether a failed request moves that page forward still has to be checked there. If it does, a retry after a failed first request could ask for the second page. Not sending the first request while offline avoids the question: on a fresh view model, the request started by the tap is the first one it sees.

The second problem is how visibility is handled. The list and three images are switched in five separate blocks: the null list, the empty first page, the filled first page, and the two sides of emptyStatus. Each block repeats the same four lookups. The offline start is a sixth place, and it sets only one view, leaving the list and the loading image as the layout has them. Adding a retry means adding a move from no network back to loading, and writing yet another block of four assignments would make it easier for two pictures to overlap.

I therefore name the four things the tab can show in a small private enum and let a single function, showCollectionState, set all four visibilities from it. Exactly one view is visible after each call. The list goes INVISIBLE rather than GONE when it is not the chosen one, because that is what the present blocks do with it, while the images go GONE as they do now.

The four views become private lateinit fields filled at the start of initView, the same way the footer views are already cached for the hasMore observer. initView works on the fragment's current view, so each run of it looks them up again. The observers are bound to viewLifecycleOwner, so they do not write to those fields' views after the view is destroyed. The two recycler calls in the hasMore observer use the field as well, with their arguments unchanged.

The first load moves into requestFirstPage, which both initView and the tap call. It checks the network first. Offline it selects the no-network state and returns; online it selects loading, starts the GIF and sends the request. I show the loading image before handing it to Glide, because Glide waits for a view's size before loading into it and a GONE view may not have one. In initView the call stays where the request is sent today, after the adapter is set and before addObserver.

Take an offline start with a search term set. Today the no-network image becomes visible and searchContent is called once. With the new code the same image is shown, the list is INVISIBLE, the other two images are GONE, and searchContent is not called. A tap while still offline repeats that state and sends nothing. A tap after the connection returns shows loading and calls searchContent once with the same term.

Now the result stream. For currentPage 1 with an empty list, today's code sets the parent's searchCollectionResultLiveData to false and shows the empty image; the new code does the same through one branch that covers both a null and an empty list. An empty list with currentPage 3 changes nothing, before or after. Page 0 still counts as a first page alongside page 1.

For currentPage 2 with 10 items, today's code appends them and calls notifyMoreFinish(true) without touching visibility. I add one thing there: the list state is selected as well. Normally the list is already visible, so nothing changes on screen. It matters when the view is created again while the view model survives, because the last result may then be a later page. Since the start now hides the list behind the loading image, leaving that branch silent could keep the list hidden.

I considered reloading automatically by listening for connectivity changes. That would need registration tied to the lifecycle and a rule for changes that arrive while the user is on another tab. A tap is explicit, needs nothing beyond the view's own listener, and reuses the check the tab already makes. I also leave the click unthrottled: as soon as a tap finds a network, the image it landed on is GONE, so a second tap has nothing to hit, and repeated taps while offline only run the check again.

Some cases stay as they are on purpose. If the connection drops after the request has left, the outcome still comes through the result or emptyStatus streams, and a true from emptyStatus still means the empty image. Telling a failure apart from an empty answer needs information from the view model. onLoadMore is also untouched; releasing the recycler's busy state from inside its own callback depends on that view's internals, which I would rather not guess at.

One effect reaches the parent fragment. While the tab is offline it hears nothing about albums, because no first page has arrived. In the result observer the parent is only told something when a first page comes in, so that is probably what already happens when an offline request fails. SearchResultFragment creates this fragment with a plain constructor call, and that keeps working because nothing about construction changes.

Tests should pin down the request count and the visible view together: offline start, no request and only the no-network image; tap offline, still none; tap online, one request and only the loading image. After that, a first page with items should show only the list and report true to the parent, and a null or empty first page should show only the empty image and report false. A later page with items should append and leave the list visible, and an empty later page should leave everything alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the album tab of the search results. It reads the search term from the arguments, sets up
- * a SuperRecyclerView with a loading footer, asks the view model for the first page, and then
+ * a SuperRecyclerView with a loading footer, asks the view model for the first page (without a
+ * network only after the user taps the no-network image and the network is back), and then
  * reacts to three LiveData streams. The result stream picks one of three outcomes: the empty
  * image, a first page that replaces the list, or a later page that is appended. emptyStatus
  * toggles the empty image, and hasMoreLiveData switches the footer between its loading and
@@ -42,6 +43,20 @@
     var searchCollectionResultAdapter: SearchCollectionResultAdapter? = null
 
     /**
+     * What the tab can show; exactly one of these is on screen at a time.
+     */
+    private enum class CollectionState { LOADING, NO_NETWORK, EMPTY, CONTENT }
+
+    /**
+     * The list and the three state images, assigned in bindCollectionViews at the start of
+     * initView. Their visibility is changed only in showCollectionState.
+     */
+    private lateinit var rvCollectionResult: SuperRecyclerView
+    private lateinit var ivCollectionLoading: ImageView
+    private lateinit var ivCollectionNoNetwork: ImageView
+    private lateinit var ivCollectionEmpty: ImageView
+
+    /**
      * These three footer views are assigned in getLoadingLayout, which initView calls before
      * addObserver, so the hasMore observer can use them without hitting an uninitialized lateinit.
      */
@@ -50,25 +65,14 @@
     lateinit var tvSearchResultOver: View
 
     override fun initView() {
-        //无网络处理
-        if (!NetWorkUtil.isNetworkConnected()) {
-            // Without a network only the no-network image is shown, but setup and the first
-            // request still run below; the loading GIF is started only when connected.
-            view!!.findViewById<ImageView>(R.id.iv_collection_no_network).visibility =
-                View.VISIBLE
-        } else {
-            context?.let {
-                Glide.with(it).asGif().load("file:///android_asset/loading.gif")
-                    .into(view!!.findViewById<ImageView>(R.id.iv_collection_loading))
-            }
-        }
+        bindCollectionViews()
 
         //获取搜索词
         arguments?.apply {
             searchContent = getString("search")
         }
         //recyclerView初始化
-        view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).let {
+        rvCollectionResult.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.setHasFixedSize(false)
             //底部加载更多
@@ -90,9 +94,43 @@
         }
 
         //首次加载
-        searchContent?.apply { mViewModel?.searchContent(this) }
+        requestFirstPage()
         //数据监听
         addObserver()
+    }
+
+    /**
+     * Looks up the list and the state images, and lets a tap on the no-network image start the
+     * first load again.
+     */
+    private fun bindCollectionViews() {
+        view!!.apply {
+            rvCollectionResult = findViewById(R.id.recycler_view_collection_result)
+            ivCollectionLoading = findViewById(R.id.iv_collection_loading)
+            ivCollectionNoNetwork = findViewById(R.id.iv_collection_no_network)
+            ivCollectionEmpty = findViewById(R.id.iv_collection_empty)
+        }
+        //点击无网络图片重试
+        ivCollectionNoNetwork.setOnClickListener { requestFirstPage() }
+    }
+
+    /**
+     * Starts the first load, or shows the no-network image and sends nothing while there is no
+     * network.
+     */
+    private fun requestFirstPage() {
+        //无网络处理
+        if (!NetWorkUtil.isNetworkConnected()) {
+            showCollectionState(CollectionState.NO_NETWORK)
+            return
+        }
+        // The image is made visible before Glide needs its size.
+        showCollectionState(CollectionState.LOADING)
+        context?.let {
+            Glide.with(it).asGif().load("file:///android_asset/loading.gif")
+                .into(ivCollectionLoading)
+        }
+        searchContent?.apply { mViewModel?.searchContent(this) }
     }
 
     /**
@@ -118,66 +156,32 @@
         mViewModel?.searchCollectionResultLiveBean?.observe(viewLifecycleOwner) {
             it?.apply {
                 body?.apply {
-                    //回调为空
-                    if (list == null) {
-                        // Page 0 or 1 counts as the first page: the parent is told there are no
-                        // albums and the empty image replaces the list. A null list on a later
-                        // page changes nothing here. The cast assumes this fragment is a child of
-                        // SearchResultFragment.
-                        if (page_info.currentPage == 0 || page_info.currentPage == 1) {
+                    // Page 0 or 1 counts as the first page.
+                    val isFirstPage = page_info.currentPage == 0 || page_info.currentPage == 1
+                    //回调为空，或数据为空（仅第一页需要）
+                    if (list == null || list.isEmpty()) {
+                        // The parent is told there are no albums and the empty image replaces the
+                        // list; a later page without items changes nothing here. The cast assumes
+                        // this fragment is a child of SearchResultFragment.
+                        if (isFirstPage) {
                             (parentFragment as SearchResultFragment).searchCollectionResultLiveData.value =
                                 false
-                            view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).visibility =
-                                View.INVISIBLE
-                            view!!.findViewById<ImageView>(R.id.iv_collection_loading).visibility =
-                                View.GONE
-                            view!!.findViewById<ImageView>(R.id.iv_collection_no_network).visibility =
-                                View.GONE
-                            view!!.findViewById<ImageView>(R.id.iv_collection_empty).visibility =
-                                View.VISIBLE
+                            showCollectionState(CollectionState.EMPTY)
                         }
                     } else {
-                        //回调不为空，但数据为空（仅第一页需要）
-                        if (list.isEmpty()) {
-                            // Same handling as a null list: an empty first page shows the empty
-                            // image, and an empty later page is ignored.
-                            if (page_info.currentPage == 0 || page_info.currentPage == 1) {
-                                (parentFragment as SearchResultFragment).searchCollectionResultLiveData.value =
-                                    false
-                                view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).visibility =
-                                    View.INVISIBLE
-                                view!!.findViewById<ImageView>(R.id.iv_collection_loading).visibility =
-                                    View.GONE
-                                view!!.findViewById<ImageView>(R.id.iv_collection_no_network).visibility =
-                                    View.GONE
-                                view!!.findViewById<ImageView>(R.id.iv_collection_empty).visibility =
-                                    View.VISIBLE
-                            }
+                        showCollectionState(CollectionState.CONTENT)
+                        if (isFirstPage) {
+                            //首次请求，设置数据
+                            searchCollectionResultAdapter?.setData(list)
+                            rvCollectionResult.adapter?.notifyDataSetChanged()
+                            (parentFragment as SearchResultFragment).searchCollectionResultLiveData.value =
+                                true
                         } else {
-                            //首次请求，设置数据
-                            if (page_info.currentPage == 1 || page_info.currentPage == 0) {
-                                // First page with items: the list is shown, the other images are
-                                // hidden, the data is replaced and the parent is told true.
-                                view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).visibility =
-                                    View.VISIBLE
-                                view!!.findViewById<ImageView>(R.id.iv_collection_loading).visibility =
-                                    View.GONE
-                                view!!.findViewById<ImageView>(R.id.iv_collection_no_network).visibility =
-                                    View.GONE
-                                view!!.findViewById<ImageView>(R.id.iv_collection_empty).visibility =
-                                    View.GONE
-                                searchCollectionResultAdapter?.setData(list)
-                                view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).adapter?.notifyDataSetChanged()
-                                (parentFragment as SearchResultFragment).searchCollectionResultLiveData.value =
-                                    true
-                            } else {
-                                //加载更多
-                                searchCollectionResultAdapter?.addData(list)
-                                // Later page, e.g. currentPage 2 with 10 items: they are appended,
-                                // and notifyMoreFinish(true) ends the footer's load-more state.
-                                view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result)
-                                    .notifyMoreFinish(true)
-                            }
+                            //加载更多
+                            searchCollectionResultAdapter?.addData(list)
+                            // Later page, e.g. currentPage 2 with 10 items: they are appended,
+                            // and notifyMoreFinish(true) ends the footer's load-more state.
+                            rvCollectionResult.notifyMoreFinish(true)
                         }
                     }
                 }
@@ -186,28 +190,9 @@
 
         //空数据
         mViewModel?.emptyStatus?.observe(viewLifecycleOwner) {
-            // true shows only the empty image; false shows the list. Both cases hide the loading
-            // and no-network images.
+            // true shows only the empty image; false shows only the list.
             it?.apply {
-                if (this) {
-                    view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).visibility =
-                        View.INVISIBLE
-                    view!!.findViewById<ImageView>(R.id.iv_collection_loading).visibility =
-                        View.GONE
-                    view!!.findViewById<ImageView>(R.id.iv_collection_no_network).visibility =
-                        View.GONE
-                    view!!.findViewById<ImageView>(R.id.iv_collection_empty).visibility =
-                        View.VISIBLE
-                } else {
-                    view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.iv_collection_loading).visibility =
-                        View.GONE
-                    view!!.findViewById<ImageView>(R.id.iv_collection_no_network).visibility =
-                        View.GONE
-                    view!!.findViewById<ImageView>(R.id.iv_collection_empty).visibility =
-                        View.GONE
-                }
+                showCollectionState(if (this) CollectionState.EMPTY else CollectionState.CONTENT)
             }
         }
 
@@ -215,7 +200,7 @@
         mViewModel?.hasMoreLiveData?.observe(viewLifecycleOwner) {
             it?.apply {
                 // The recycler receives the inverse flag, while the adapter keeps the flag as is.
-                view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).setIsNoMoreData(!it)
+                rvCollectionResult.setIsNoMoreData(!it)
                 searchCollectionResultAdapter?.hasMore = this
 
                 // More pages remain: the footer shows its loading text and setLoadingMore(false)
@@ -224,7 +209,7 @@
                     llSearchResultLoading.visibility = View.VISIBLE
                     tvSearchResultLoading.visibility = View.VISIBLE
                     tvSearchResultOver.visibility = View.GONE
-                    view!!.findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).setLoadingMore(!it)
+                    rvCollectionResult.setLoadingMore(!it)
                 } else {
                     // No more pages: the footer row stays visible but shows the end text instead
                     // of the loading text.
@@ -234,6 +219,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other three. The list becomes
+     * INVISIBLE instead of GONE, so it keeps its place in the layout.
+     */
+    private fun showCollectionState(state: CollectionState) {
+        rvCollectionResult.visibility =
+            if (state == CollectionState.CONTENT) View.VISIBLE else View.INVISIBLE
+        ivCollectionLoading.visibility =
+            if (state == CollectionState.LOADING) View.VISIBLE else View.GONE
+        ivCollectionNoNetwork.visibility =
+            if (state == CollectionState.NO_NETWORK) View.VISIBLE else View.GONE
+        ivCollectionEmpty.visibility =
+            if (state == CollectionState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
